Once an image path is stored under erCodeUrl_image, the share-to-moments action keeps posting that picture as long as the file exists, even after erCodeUrl points to a different link. Users then share an outdated QR code. The shared image should always match the current link.

When ll_sharepyq is tapped, the handler builds a File from the path stored under erCodeUrl_image. It only regenerates the picture when that file does not exist. The current erCodeUrl is read only inside that branch. So an existing file is shared no matter which link it was made for. If the invite link changes and an older image file is still on disk, the user shares a QR code for the old link. The existing comment already says the file name is derived by hashing the URL, "the same file name for the same link". So the name of a generated image identifies the link it encodes.

I use that property. I read erCodeUrl and compute the hashed file name first. Then I reuse the stored file only if it exists and its getName() equals that name. Otherwise the bitmap from AppUtil.getShareQrBitmap is saved under the fresh name, as it is today. I considered reading the image back and decoding it, or comparing timestamps. Both are heavier and less reliable than a name check that the naming scheme already supports. Writing the new path back to erCodeUrl_image would need a setter this class never calls, so I leave storage alone.

Example: the stored image was generated while erCodeUrl was "A", so its name is hash("A") + ".jpg". Now erCodeUrl is "B". Today the handler sees that the file exists and shares the "A" picture. With the new check the names differ, so a new image named hash("B") + ".jpg" is generated and shared. When erCodeUrl is still "A", the names match and the cached file is reused, exactly as before.

If whoever fills erCodeUrl_image uses a different naming scheme, and that still has to be checked, the check just regenerates the image every time. That costs a little work but never shares a wrong code. The null and failed-save toast path is unchanged. The class header comment describes the reuse rule, so I update it. A test should cover a matching name (reused), a mismatched name (regenerated) and a missing file (regenerated).

@@ -1,9 +1,9 @@
 /*
  * Shows a share prompt with two actions: the ll_sharepyq row shares a QR-code image through
  * ShareHelper to SHARE_MEDIA.WEIXIN_CIRCLE, and the tv_cancel button closes the dialog. The image
- * file is reused from the path saved under erCodeUrl_image when that file exists. Otherwise a
- * bitmap from AppUtil.getShareQrBitmap is saved under a name derived by HashUtil from the
- * erCodeUrl value.
+ * file is reused from the path saved under erCodeUrl_image when that file exists and its name
+ * matches the one HashUtil derives from the current erCodeUrl value. Otherwise a bitmap from
+ * AppUtil.getShareQrBitmap is saved under that derived name.
  */
 package com.fenlavia.qmykl.dialog;
 
@@ -44,11 +44,12 @@
         findViewById(R.id.ll_sharepyq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String url = app.appContext.getString("erCodeUrl");
+                // Hashing the URL gives the same file name for the same link.
+                String fileName = HashUtil.hash(url) + ".jpg";
                 File imageFile = new File(app.appContext.getString("erCodeUrl_image"));
-                if (!imageFile.exists()) {
-                    String url = app.appContext.getString("erCodeUrl");
-                    // Hashing the URL gives the same file name for the same link.
-                    String fileName = HashUtil.hash(url) + ".jpg";
+                // A saved image made for another link would share an outdated QR code.
+                if (!imageFile.exists() || !fileName.equals(imageFile.getName())) {
                     Bitmap bitmap = AppUtil.getShareQrBitmap(context);
                     imageFile = AppUtil.saveBitmap(context, fileName, "qmyl", bitmap, 100);
                 }
